The contact dialog only offers its copy button for WeChat contacts (type 2). A phone number can be confirmed but not copied, so a user who wants to save it or paste it elsewhere has to retype it. The caller also never learns that a copy happened, so it cannot close the dialog or react in any other way.

Let callers choose whether the copy button appears, whatever the contact type, and let them be told when the content has been copied. A copied phone number should not be labelled as WeChat on the clipboard. Dialogs that ask for neither must behave as they do today.

The copy button is driven entirely by `type`. In `create()`, the branch `if (type == 2)` makes `dialog_tv_copy` visible and gives it a click listener, while the else branch sets it to `View.GONE`. Since `type` defaults to 1, a builder that shows a phone number never offers a copy. The button exists in the dialog either way, so what is missing is only a way to ask for it.

The tempting shortcut is for a caller to pass type 2 for a phone number. That would show the button, but it misstates what the contact is, and the clip would carry the label "wechat", because that label is hard-coded in the click listener. The type should keep describing the contact, and the visibility of the button should be a separate choice.

The second gap is in what happens after the tap. The listener fills the clipboard, shows the toast "复制成功" and ends there. Nothing tells the caller, and the dialog stays up. Confirm has a callback that receives the dialog and the content, so a caller can decide whether to dismiss there. Copy has no counterpart, although for a WeChat id copying is probably the main thing a user does in this dialog.

I considered showing the button for every type. That is the smallest change, but it alters dialogs nobody asked to alter: the business and commodity detail screens both build a phone dialog titled "电话", and they would suddenly gain a button. I also considered dismissing the dialog automatically after a copy, but that changes the WeChat dialog and takes away a decision that the confirm callback leaves to the caller.

So I add a nullable flag, `copyIsVisibility`, next to the existing visibility flags, with a fluent setter called `setCopyIsVisibility`. Its default is null, which means that the type decides. In `create()` the condition becomes `copyIsVisibility ?: (type == 2)`. An explicit true or false wins over the type, and an untouched builder evaluates exactly the old condition.

This null does not mean the same as it does for the existing flags, whose comment says that null hides the view just as false does. With a third flag beside them, the phrase "Both visibility flags" would become ambiguous, so I name `imageIsVisibility` and `tvcancleIsVisibility` there. The new flag gets its own comment explaining its null. The comment on `type` also needs correcting, because `setType_2(2)` is no longer the only way to bring the button up, and so do the two descriptions at the top that tie copying to type 2.

For the notification I add an `OnCopyListener` interface with `onCopy(dialog, content)`, and a builder setter `setCopyListener_2` in the suffix style that `setType_2` already uses. I choose the name `onCopy` rather than `onClick` because `OnConfirmListener.onClick` already takes a `Dialog` and a `String`. One object implementing both interfaces could not tell the two taps apart if the signatures were identical. The listener is optional and is called safely, so a dialog without one simply copies and shows the toast.

Take a phone builder with content "13800000000", default type 1 and nothing else set. Under the present lines `type == 2` is false and the button is `GONE`. Under the new lines `copyIsVisibility` is null, so the elvis falls through to the same false comparison and the button is still `GONE`. If that builder calls `setCopyIsVisibility(true)`, the button is visible, and a tap puts "13800000000" on the clipboard under the label "phone", shows the toast and then calls `onCopy` with "13800000000".

Now take type 2 with content "shop_01". Today the button is visible, and a tap copies "shop_01" under the label "wechat". With the new lines and no further options, the visibility, the label, the text and the toast are all the same. Calling `setCopyIsVisibility(false)` on that builder sends it to the else branch and hides the button, which the present lines cannot do without changing the type.

Null content needs one decision. The present listener copies an empty string when `tvcontent` is null and still shows the toast. I keep that, because changing it is a separate question. The tap now reads `tvcontent ?: ""` once into a local, and that one value goes both to the clip and to the listener. The callback therefore always reports what was really copied, and its parameter can be a non-null `String`.

Order matters a little as well. The listener runs last, after `setPrimaryClip` and the toast, so by the time a caller dismisses the dialog or opens another screen, the clipboard is already filled. The label is chosen with the same comparison on `type`, giving "wechat" for type 2 and "phone" for any other value, which matches how the class treats every type other than 2 as the phone case. The label is a description for the clipboard and does not affect the pasted text.

A test should pin the visibility for the combinations of type 1 and type 2 with the flag unset, true and false, since the unset rows protect the present screens. It should then tap the button for each type and check the clip's label and text, check that `onCopy` fires once with the same text, and check that a tap without a listener does not fail. One thing still has to be checked on a device: how the layout looks with the copy button beside a phone number, because until now the button has probably only been seen with a WeChat id.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a contact as title and content, built through Builder. The constructor
  * inflates the layout and finds the views, which lets create() fill them straight after
- * construction. Type 2 shows a copy button that puts the content on the clipboard; any other type
- * hides it. Confirm passes the content on as phone, with an empty string when it is null. Touches
+ * construction. Type 2 shows a copy button that puts the content on the clipboard, and any other
+ * type hides it, unless setCopyIsVisibility decides otherwise. A copy listener is told of each copy.
+ * Confirm passes the content on as phone, with an empty string when it is null. Touches
  * outside the window's hit rect dismiss the dialog through dispatchTouchEvent.
  */
 package com.torvovik.shar.mvvm.pop
@@ -23,7 +24,8 @@
 
 /**
  * The leader's or shop's contact: type 1 shows a phone number whose confirm hands it on to dial,
- * type 2 a WeChat id that dialog_tv_copy copies.
+ * type 2 a WeChat id that dialog_tv_copy copies. A caller can offer the copy for a phone number too,
+ * or leave it out for a WeChat id.
  */
 class CommDetailPhoneDialogTip : Dialog {
 
@@ -75,11 +77,22 @@
         var tvtitlename: String? = null
         var tvcontent: String? = null
         /**
-         * Defaults to 1, so the copy button stays hidden unless setType_2(2) is called.
+         * Defaults to 1, so the copy button stays hidden unless setType_2(2) or
+         * setCopyIsVisibility(true) is called.
          */
         var type: Int = 1
         /**
-         * Both visibility flags are nullable, and only true shows the view; null hides it just as
+         * Whether the copy button is shown. Null leaves the choice to the type, which shows the
+         * button for type 2 only; true or false overrides the type.
+         */
+        var copyIsVisibility: Boolean? = null
+        /**
+         * Told after the content has been put on the clipboard; without it a copy only shows the
+         * toast.
+         */
+        var copyListener: OnCopyListener? = null
+        /**
+         * imageIsVisibility and tvcancleIsVisibility are nullable, and only true shows the view; null hides it just as
          * false does.
          */
         var imageIsVisibility: Boolean? = true
@@ -118,6 +131,22 @@
 
         fun setTvcancleIsVisibility(tvcancleIsVisibility: Boolean): Builder {
             this.tvcancleIsVisibility = tvcancleIsVisibility
+            return this
+        }
+
+        /**
+         * Shows or hides the copy button whatever the type is.
+         */
+        fun setCopyIsVisibility(copyIsVisibility: Boolean): Builder {
+            this.copyIsVisibility = copyIsVisibility
+            return this
+        }
+
+        /**
+         * The listener only matters while the copy button is shown; it does not show the button.
+         */
+        fun setCopyListener_2(copyListener: OnCopyListener): Builder {
+            this.copyListener = copyListener
             return this
         }
 
@@ -148,14 +177,20 @@
             dialog.dialog_tv_title?.text = tvtitlename
             dialog.dialog_tv_content?.text = tvcontent
 
-            if (type == 2) {
+            // An explicit choice wins; otherwise only type 2 offers the copy.
+            val showCopy = copyIsVisibility ?: (type == 2)
+            if (showCopy) {
                 dialog.dialog_tv_copy?.visibility = View.VISIBLE
                 dialog.dialog_tv_copy?.setOnClickListener {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip's label is "wechat", and its text is the content, or empty if the
-                    // content is null.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("wechat", tvcontent ?: ""))
+                    // The clip's label is "wechat" for type 2 and "phone" for any other type. Its
+                    // text is the content, or empty if the content is null.
+                    val label = if (type == 2) "wechat" else "phone"
+                    val content = tvcontent ?: ""
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
                     ToastUtil.show("复制成功")
+                    // The dialog stays open unless the listener dismisses it.
+                    copyListener?.onCopy(dialog, content)
                 }
             } else {
                 dialog.dialog_tv_copy?.visibility = View.GONE
@@ -179,4 +214,12 @@
     interface OnConfirmListener {
         fun onClick(dialog: Dialog, phone: String)
     }
+
+    /**
+     * Copy callback; content is the text just put on the clipboard, and the dialog is passed so the
+     * caller decides whether to dismiss it.
+     */
+    interface OnCopyListener {
+        fun onCopy(dialog: Dialog, content: String)
+    }
 }
